The instruction card preview does not show every status at both text lengths. NEW appears only with a long name and WATCHED only with a short one, while COMPLETED appears with both. A wrapping or alignment problem in a short NEW card or a long WATCHED card would therefore go unnoticed. The preview should show NEW, WATCHED and COMPLETED each with the long and the short sample name, side by side in one row per status. The sample names, equal card widths, 16dp spacing and top alignment should stay as they are.

InstructionCardPreview exists so that someone can look at InstructionCard in its different states. Two things vary between the samples: the name, which is either long or short, and the status, which is NEW, WATCHED or COMPLETED. That makes six combinations, and the present code draws four of them. The first row pairs a long NEW card with a short WATCHED card, and the second row shows COMPLETED at both lengths.

The cause is that the first row changes both properties at once. When its two cards look different, I cannot tell whether the name length or the status is responsible. The comment above the second row says that the long and short pairing is there so the completed style can be checked at two text lengths. That reason probably applies just as well to the other two statuses, since a card may well style each status differently, although InstructionCard itself would have to confirm that.

So I want one row per status, always with the long name on the left and the short name on the right. Reading across a row then compares text lengths within one status, and reading down a column compares statuses at one length. The COMPLETED row already has this shape and keeps its content. The first row becomes the NEW row, which means its short card changes from WATCHED to NEW. A new middle row holds both WATCHED cards, so the short WATCHED sample moves down rather than disappearing.

The smallest alternative is to append a row with the two missing combinations, a short NEW card and a long WATCHED card. That would complete the coverage, but it would leave two rows mixing statuses, and a reader would have to match cards diagonally. Another option is to loop over the statuses and emit a Row for each, which removes the repeated Row code. I prefer to keep the rows written out here: there are only three, each one reads directly as what appears on screen, and the existing layout code stays where it is.

What I do not want to repeat is the construction of the items. Each InstructionItem call takes six lines, and only its second and fourth arguments differ between samples. With six cards that noise would hide the pattern. A small private function, sampleItem, takes the name and the status and passes empty strings for the first and third arguments, exactly as the four calls do today. The two names become the private constants LONG_NAME and SHORT_NAME, so all three rows are certain to compare the same text. The comment about the constant arguments moves to sampleItem, where it describes a single call.

Take the short name, "Some instruction". Under the present lines it is drawn with WATCHED in the first row and with COMPLETED in the second, and never with NEW. Under the new lines, sampleItem(SHORT_NAME, InstructionItemStatus.NEW) fills the right side of the first row, and the same name appears with WATCHED in the second row and COMPLETED in the third. For the long name, the present lines give NEW and COMPLETED, while the new lines give NEW, WATCHED and COMPLETED. The item for the long NEW card receives the same four argument values as before.

The layout rules carry over unchanged. The new row uses the same 16.dp horizontal spacing and Alignment.Top as the first row, and both of its cards take Modifier.weight(1f), so they split the remaining width equally. Top alignment matters in every row now, because each one puts a long name next to a short one and the cards can end up with different heights. The visible cost is a taller preview: one more row and one more vertical gap. A host with a small fixed height could cut off the bottom, which is worth a look wherever this composable is shown.

The file's opening comment also has to change, because it speaks of four cards in two rows of two. It should describe six cards in three rows and say why each row pairs two lengths. That explanation makes the separate comment above the COMPLETED row redundant, since the row is no longer a special case. InstructionCardPreview keeps its name and its empty parameter list, so anything that calls it still compiles.

A screenshot test would be the natural check, if the project has a setup for one. It should pin down six cards in the order NEW, WATCHED, COMPLETED from top to bottom, with the long name on the left in every row. It should also confirm that the two cards in a row have equal widths and aligned top edges. Without such a setup, rendering the composable once at a narrow width, where the long name is likely to wrap, covers the same points by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out four sample InstructionCards in two rows of two, spaced 16dp apart both ways. Together
- * they cover long and short names and the NEW, WATCHED and COMPLETED statuses. Each card takes
+ * Lays out six sample InstructionCards in three rows of two, spaced 16dp apart both ways. Each row
+ * pairs a long and a short name in one status, NEW, WATCHED or COMPLETED, so that each status can
+ * be checked at two text lengths. Each card takes
  * weight 1f, so both cards in a row split the width left after the 16dp gap equally. Because the
  * long and short names sit side by side, the cards can end up with different heights, and
  * Alignment.Top lines them up at their top edges.
@@ -19,6 +20,14 @@
 import com.prinelix.android.ui.screens.instructionsHub.domain.dto.InstructionItem
 import com.prinelix.android.ui.screens.instructionsHub.domain.dto.InstructionItemStatus
 
+private const val LONG_NAME = "Some instruction name long long long instruction name"
+private const val SHORT_NAME = "Some instruction"
+
+// The first and third InstructionItem arguments are empty strings in every sample.
+// Only the name and the status vary between cards.
+private fun sampleItem(name: String, status: InstructionItemStatus): InstructionItem =
+    InstructionItem("", name, "", status)
+
 @Composable
 internal fun InstructionCardPreview() {
     Column(
@@ -30,50 +39,39 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The first and third InstructionItem arguments are empty strings in every sample.
-            // Only the name and the status vary between cards.
             InstructionCard(
                 modifier = Modifier.weight(1f),
-                item = InstructionItem(
-                    "",
-                    "Some instruction name long long long instruction name",
-                    "",
-                    InstructionItemStatus.NEW,
-                ),
+                item = sampleItem(LONG_NAME, InstructionItemStatus.NEW),
             )
             InstructionCard(
                 modifier = Modifier.weight(1f),
-                item = InstructionItem(
-                    "",
-                    "Some instruction",
-                    "",
-                    InstructionItemStatus.WATCHED,
-                ),
+                item = sampleItem(SHORT_NAME, InstructionItemStatus.NEW),
             )
         }
-        // This row repeats the long and short name pairing with both cards COMPLETED, so the
-        // completed style can be checked at two text lengths.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             InstructionCard(
                 modifier = Modifier.weight(1f),
-                item = InstructionItem(
-                    "",
-                    "Some instruction name long long long instruction name",
-                    "",
-                    InstructionItemStatus.COMPLETED,
-                ),
+                item = sampleItem(LONG_NAME, InstructionItemStatus.WATCHED),
             )
             InstructionCard(
                 modifier = Modifier.weight(1f),
-                item = InstructionItem(
-                    "",
-                    "Some instruction",
-                    "",
-                    InstructionItemStatus.COMPLETED,
-                ),
+                item = sampleItem(SHORT_NAME, InstructionItemStatus.WATCHED),
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            InstructionCard(
+                modifier = Modifier.weight(1f),
+                item = sampleItem(LONG_NAME, InstructionItemStatus.COMPLETED),
+            )
+            InstructionCard(
+                modifier = Modifier.weight(1f),
+                item = sampleItem(SHORT_NAME, InstructionItemStatus.COMPLETED),
             )
         }
     }
